Every call to report carries only the parameters passed with that single event. Values that belong on every event, such as a user id, a login state or a game server, have to be rebuilt and added to each map by every caller. That is repetitive, and any event that misses them is easy to overlook.

The delegate should let a caller register parameters once, change or remove them later, and have them attached to every event reported afterwards. A value passed with a specific event must still win over a registered one with the same key. Callers that register nothing must see exactly today's behaviour.

Today `report` hands the caller's map straight to `BeaconEvent.builder().withParams(map)`. Nothing in the delegate keeps any state beyond `mInitReady`, so it has no notion of context that spans events. A caller that wants the same key on every event has to merge it into each map itself. The caller layer probably passes `params` through unchanged as well. The gap is real, and it belongs to this class, because this is the one place every event goes through before it reaches the SDK.

I will keep a map of common parameters on the delegate. It comes with two public methods. One sets a single key, and a null value removes that key. The other clears all common parameters. At report time I build the parameter map from the common parameters first and then lay the per-call map over them, so a value passed with an event overrides a registered one with the same key. That precedence is the only sensible one: a specific event knows more about itself than the global context does.

I considered taking a whole map in a single setter. I prefer setting one key at a time because values such as a user id change on their own schedule, and replacing everything to change one entry invites callers to drop keys by accident. A clear method covers logout-style resets. I also considered merging the common parameters straight into the caller's map. I rejected that because it would mutate a map the caller owns and may reuse. The merge goes into a fresh `HashMap` instead, which needs a new import next to `java.util.Map`.

Behaviour must not change for anyone who never sets a common parameter. When the common map is empty, I pass the caller's original `map` reference through, including null, exactly as now. A fresh map is built only when at least one common parameter exists. In that case a null per-call map simply yields the common parameters alone, so `putAll` is only called when `map` is not null. An empty or null key is ignored by the setter, the same way `TextUtils.isEmpty` already guards the event code.

Threading matters. The delegate lives as a field of the central SDK object, so `report` can plausibly be called from any thread while the app updates a common value from another. I make the common map final and synchronize on it in the setter, in the clear method and around the copy in `report`. The snapshot is taken inside the lock, and the SDK call happens outside it, so reporting never holds the lock while calling into the SDK. Common parameters may be set before `init`. They are just stored, and the early returns with codes -1 and -2 stay where they are, ahead of any merging.

Two examples make the behaviour concrete. Suppose the common parameters hold uid=42 and a caller reports "login" with {ret=0}. Today the event carries only {ret=0}; afterwards it carries {uid=42, ret=0}. If the same caller passes {uid=7}, the event carries uid=7, because the per-call value wins. With no common parameters and a null map, `withParams` receives null both today and afterwards.

The header comment describes `report` as building an event from a code and a parameter map. I extend that sentence to say the map is laid over any common parameters, so it stays accurate. No other comment mentions the parameter map. The comment about codes -1 and -2 remains true, since those paths are untouched.

A test should pin down several things. The per-call map wins on a key collision. Setting a null value removes a key. Clearing leaves events with only their own parameters. The caller's map is not modified after a report. When no common parameters were ever set, the exact map instance the caller passed, or null, reaches `withParams`.

@@ -1,9 +1,9 @@
 /*
  * Connects event reporting to the Beacon SDK. init configures and starts the reporter once, then
  * asks it for Qimei identifiers, which it hands to the caller's InitializationListener. report
- * builds an event from a code and a parameter map and returns the SDK's result through a
- * ReportListener. If the delegate is not initialised or the code is empty, report sends a local
- * error code instead.
+ * builds an event from a code and a parameter map, laid over any common parameters set on the
+ * delegate, and returns the SDK's result through a ReportListener. If the delegate is not
+ * initialised or the code is empty, report sends a local error code instead.
  */
 package com.tencent.moyu.module.report;
 
@@ -20,12 +20,37 @@
 import com.tencent.qimei.sdk.IAsyncQimeiListener;
 import com.tencent.qimei.sdk.Qimei;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportDelegate {
     private static final String TAG = "MOYUSDK_report";
 
     private boolean mInitReady;
+
+    // Parameters attached to every reported event; guarded by synchronizing on the map itself.
+    private final Map<String, String> mCommonParams = new HashMap<>();
+
+    // Sets a parameter added to every event reported afterwards. A null value removes the key.
+    // A parameter passed to report with the same key takes precedence over this one.
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
 
     public void init(Context context, String appId, String appVersion, String channelId, InitializationListener listener) {
         if (mInitReady) {
@@ -71,9 +96,20 @@
             }
             return;
         }
+        // Without common parameters the caller's map is passed on as is; otherwise a copy of the
+        // common parameters is overlaid with the caller's map, leaving the caller's map untouched.
+        Map<String, String> params = map;
+        synchronized (mCommonParams) {
+            if (!mCommonParams.isEmpty()) {
+                params = new HashMap<>(mCommonParams);
+                if (map != null) {
+                    params.putAll(map);
+                }
+            }
+        }
         BeaconEvent event = BeaconEvent.builder()
                 .withCode(eventCode)
-                .withParams(map)
+                .withParams(params)
                 .build();
         final EventResult eventResult = BeaconReport.getInstance().report(event);
         if (listener != null) {
